The event button tests accept too much. They read the first request a button sends and never notice a second, so a double submission passes. They also put their own buttons into the shared event detail by swapping text, and if that text drifts the swap does nothing and the failure points elsewhere. Several choices are tried with a single value: one allowed delay, one changed rating, one assignable person. Each submission should be pinned to exactly one request, a stale shared detail should say so plainly, and close reasons, transfers, assignment, ratings and delays should each get a further distinguishing case.

These tests stand in for the server: they answer the event detail with a chosen set of buttons, press one, and look at what comes back. Their worth depends on two things, that the detail really carries the buttons the test asked for, and that the check on the recorded request is strict enough to fail when the app misbehaves. Both are weaker than they look.

The first weakness is in how the detail is built. `openDetailWith` calls `EventTest.DETAIL.replace` with the literal `opt_lists` fragment holding 取消报事 under key 1. `String.replace` returns the text unchanged when the fragment is not found. If somebody adds a second button to the shared detail, or only reorders its keys, every test here opens an event without its button, and the failure surfaces as a missing 抢单 or 拒单 rather than as a stale fixture.

The same fragment is spelled out a second time in `openDelayRequest`, which needs more than buttons: it also puts in the deadline, its display name and the `handler_json` with the allowed delay. So a change in the shared detail has to be followed in two places, and the two helpers repeat the login and the start of the detail screen as well.

The second weakness is `get(0)`. Each submission is read as the first request recorded for its path. Take the refusal: if 提交 posted to `/Event/accept_dispatch_event` twice, the first request would still carry state 2 and the reason, and the test would pass. For a grab, an assignment or a rating, a doubled post is exactly the sort of fault a button test should catch, and today it is invisible.

I put the check in one small helper, `onlyRequest`, which asserts that the path received one request and then returns it. With one post it yields the same object as before; with two it fails with the path in the message and the counts 1 and 2; with none it fails the same way instead of probably throwing an index exception. The alternative is a size assertion beside every `get(0)`, but that is easy to forget in the next test, while a helper that hands over the request makes the strict form the shortest one to write.

I apply it to the submissions only. The lookup of the type form in the re-report test is a read that happens on opening, and how often a screen reads is not what that case is about. The same goes for the reload after a grab, which already states its own count of 2. The close case first expects 0 requests while a repeat has no repeated event, then one after the valid choice, so the count also confirms that the earlier press left nothing queued.

For the fixture I keep `openDetailWith` as the entry point, since nearly every case is naturally described by its buttons, and let it delegate to a helper that accepts any fields for the place of the shared buttons. That helper asserts that `EventTest.DETAIL` contains the fragment before swapping it. Giving this file its own copy of the detail would avoid the dependency, but it would duplicate a server answer that is better kept in one place.

The delay helper then only supplies its fields and the answer to `/Event/delay_event`. That answer is now registered before the detail's, which should not matter because they belong to different paths and both are in place before login. It also takes the allowed delay as an argument, because the present 86400 is a poor witness on its own: 1765000000 plus 86400 is 1765086400, and a screen that always added one day would send precisely that. With 172800 the expected value is 1765172800, and a fixed day gives the wrong number.

The cleared time picker keeps its case with the one-day delay. What matters there is that the deadline on the screen survives the clearing, and 1765086400 still states that.

The transfer menu has a similar blind spot. The case with 转审批 offered before 转报单 picks 转报单, which is the second entry. An implementation that treated the first entry specially, or always opened the order screen for that offer, would not be noticed there. So I add the picks of the first entry in both orders: 转报单 first must open the order screen, and 转审批 first must open the approval templates, each with event 51 handed on as `eventId`.

For closing, the chosen reason has id 3. The screen is supposed to send the id the server gave, so I add a case with a third reason whose id is 7. A position in a three-entry list, counted from zero or from one, gives 2 or 3, so neither can pass for 7. The remark is still typed, so the submission fills the same fields as the existing one, with a different reason.

Assignment currently offers a single person, so sending the first of the list is indistinguishable from sending the one picked. Offering two and tapping the second settles it: the expected `assigned_uids` is 42, and a value of 41 or both ids fails. I do not add a case with two people picked, because the separator the server expects is something I would still have to check.

The evaluation case lowers the speed to 4 and leaves the service attitude at 5. The mirror is worth having, since two bars wired to each other's fields are an easy mistake. Touching the service bar at 0.7 of its width should give 4 there, on the assumption that both bars are laid out alike, and the speed should go out as 5. I check the bar's own rating before submitting too, so that a missed touch is told apart from a wrong field.

I leave the approving verdicts of the two reviews out. The existing cases show the refusing side as state 2, but the label and the state of the other side are only guesses from here, and a test should not be built on those. Everything added instead follows from behaviour these tests already rely on, with a different value or position, so I expect the new cases to hold against the present app; if one does not, it has probably found a real fault.

@@ -20,10 +20,25 @@
  */
 public class EventButtonsTest extends ShellTest {
 
+    /** The buttons event 51 carries in the shared detail; each test here puts its own in their place. */
+    private static final String SHARED_BUTTONS = "\"opt_lists\":[{\"button_name\":\"取消报事\",\"button_key\":\"1\"}]";
+
+    /** The one request sent to this path; a second would mean that the button submitted twice. */
+    private RecordedRequest onlyRequest(String path) {
+        assertEquals("requests to " + path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
+    }
+
     /** Opens event 51, as its list row does, with these buttons. */
     private void openDetailWith(String optLists) {
-        server.answer("/Event/event_detail", EventTest.DETAIL.replace(
-                "\"opt_lists\":[{\"button_name\":\"取消报事\",\"button_key\":\"1\"}]", "\"opt_lists\":" + optLists));
+        openDetailWithFields("\"opt_lists\":" + optLists);
+    }
+
+    /** Opens event 51, as its list row does, with these fields where the shared detail has its buttons. */
+    private void openDetailWithFields(String fields) {
+        // replace() would silently change nothing if the shared detail had other buttons
+        assertTrue("EventTest.DETAIL no longer holds " + SHARED_BUTTONS, EventTest.DETAIL.contains(SHARED_BUTTONS));
+        server.answer("/Event/event_detail", EventTest.DETAIL.replace(SHARED_BUTTONS, fields));
         startLoggedIn();
         driver.start(new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", "51"));
     }
@@ -34,7 +49,7 @@
         server.answer("/Event/accept_event", "{\"returncode\":\"0\",\"returnmsg\":\"\"}");
         openDetailWith("[{\"button_name\":\"抢单\",\"button_key\":\"5\"}]");
         driver.tap("抢单");
-        assertEquals("51", server.requests("/Event/accept_event").get(0).field("id"));
+        assertEquals("51", onlyRequest("/Event/accept_event").field("id"));
         assertEquals(2, server.requests("/Event/event_detail").size());
     }
 
@@ -47,7 +62,7 @@
         assertEquals("com.uf.event.ui.ReasonActivity", driver.lastStarted());
         driver.type("#etReason", "不在我的区域");
         driver.touch("提交");
-        RecordedRequest sent = server.requests("/Event/accept_dispatch_event").get(0);
+        RecordedRequest sent = onlyRequest("/Event/accept_dispatch_event");
         assertEquals("2", sent.field("state"));
         assertEquals("不在我的区域", sent.field("opt_content"));
     }
@@ -62,7 +77,7 @@
         driver.touch("拒绝");
         driver.type("#etBackup", "工期充足");
         driver.touch("提交");
-        RecordedRequest sent = server.requests("/Event/delay_approval").get(0);
+        RecordedRequest sent = onlyRequest("/Event/delay_approval");
         assertEquals("2", sent.field("state"));
         assertEquals("工期充足", sent.field("opt_content"));
     }
@@ -83,10 +98,27 @@
         driver.tap("误报");
         driver.type("#et_backup", "现场无漏水");
         driver.touch("提交");
-        RecordedRequest sent = server.requests("/Event/close_event").get(0);
+        RecordedRequest sent = onlyRequest("/Event/close_event");
         assertEquals("51", sent.field("ids"));
         assertEquals("3", sent.field("close_reason"));
         assertEquals("现场无漏水", sent.field("opt_content"));
+    }
+
+    /** EVT-07: the reason goes out as the id the server gave it, not as its place in the list. */
+    @Test
+    public void closeSendsTheServersIdOfTheReason() {
+        server.answer("/Event/event_default", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"close_reasons\":["
+                + "{\"id\":\"1\",\"name\":\"重复事务\"},{\"id\":\"3\",\"name\":\"误报\"},{\"id\":\"7\",\"name\":\"已自行恢复\"}]}}");
+        server.answer("/Event/close_event", "{\"returncode\":\"0\",\"returnmsg\":\"\"}");
+        openDetailWith("[{\"button_name\":\"处理\",\"button_key\":\"9\"}]");
+        driver.tap("处理");
+        driver.tap("已自行恢复");
+        driver.type("#et_backup", "供水已恢复");
+        driver.touch("提交");
+        RecordedRequest sent = onlyRequest("/Event/close_event");
+        assertEquals("51", sent.field("ids"));
+        assertEquals("7", sent.field("close_reason"));
+        assertEquals("供水已恢复", sent.field("opt_content"));
     }
 
     /** EVT-11: sending an event back posts the remark to the reject endpoint. */
@@ -98,7 +130,7 @@
         assertEquals("com.uf.event.ui.ButtonJumpActivity", driver.lastStarted());
         driver.type("#etBackup", "不属于本部门");
         driver.touch("提交");
-        RecordedRequest sent = server.requests("/Event/reject_event").get(0);
+        RecordedRequest sent = onlyRequest("/Event/reject_event");
         assertEquals("51", sent.field("id"));
         assertEquals("不属于本部门", sent.field("opt_content"));
         assertEquals("退回成功", ShadowToast.getTextOfLatestToast());
@@ -110,6 +142,29 @@
         server.answer("/Approval/approval_temp_lists_start", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}");
         openDetailWith("[{\"button_name\":\"转出\",\"button_key\":\"6\"},{\"button_name\":\"转报单\",\"button_key\":\"7\"},"
                 + "{\"button_name\":\"转审批\",\"button_key\":\"8\"}]");
+        driver.tap("转出");
+        driver.tap("转审批");
+        assertEquals("com.uf.approval.ui.ApprovalModelActivity", driver.lastStarted());
+        assertEquals("51", driver.current().getIntent().getStringExtra("eventId"));
+    }
+
+    /** EVT-13: 转报单 picked as the first entry opens a work order for this event. */
+    @Test
+    public void transferToOrderOfferedFirstOpensTheOrder() {
+        openDetailWith("[{\"button_name\":\"转出\",\"button_key\":\"6\"},{\"button_name\":\"转报单\",\"button_key\":\"7\"},"
+                + "{\"button_name\":\"转审批\",\"button_key\":\"8\"}]");
+        driver.tap("转出");
+        driver.tap("转报单");
+        assertEquals("com.uf.repair.ui.AddNewOrderActivity", driver.lastStarted());
+        assertEquals("51", driver.current().getIntent().getStringExtra("eventId"));
+    }
+
+    /** EVT-13: 转审批 picked as the first entry opens the approval templates for this event. */
+    @Test
+    public void transferToApprovalOfferedFirstOpensTheTemplates() {
+        server.answer("/Approval/approval_temp_lists_start", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}");
+        openDetailWith("[{\"button_name\":\"转出\",\"button_key\":\"6\"},{\"button_name\":\"转审批\",\"button_key\":\"8\"},"
+                + "{\"button_name\":\"转报单\",\"button_key\":\"7\"}]");
         driver.tap("转出");
         driver.tap("转审批");
         assertEquals("com.uf.approval.ui.ApprovalModelActivity", driver.lastStarted());
@@ -138,9 +193,25 @@
         assertEquals("com.uf.commonlibrary.ui.ChooseRepairerActivity", driver.lastStarted());
         driver.tap("王五");
         driver.tap("#btn_confirm");
-        RecordedRequest sent = server.requests("/Event/assigned_event").get(0);
+        RecordedRequest sent = onlyRequest("/Event/assigned_event");
         assertEquals("51", sent.field("id"));
         assertEquals("41", sent.field("assigned_uids"));
+    }
+
+    /** EVT-06: with several people listed only the one picked is sent. */
+    @Test
+    public void assignLeavesOutThePeopleNotPicked() {
+        server.answer("/Hqdb/sub_user_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
+                + "{\"id\":\"41\",\"name\":\"白班员\",\"department_name\":\"工程部\",\"duty_name\":\"电工\",\"workorder_num\":\"0\"},"
+                + "{\"id\":\"42\",\"name\":\"夜班员\",\"department_name\":\"工程部\",\"duty_name\":\"电工\",\"workorder_num\":\"0\"}]}");
+        server.answer("/Event/assigned_event", "{\"returncode\":\"0\",\"returnmsg\":\"\"}");
+        openDetailWith("[{\"button_name\":\"指派\",\"button_key\":\"2\"}]");
+        driver.tap("指派");
+        driver.tap("夜班员");
+        driver.tap("#btn_confirm");
+        RecordedRequest sent = onlyRequest("/Event/assigned_event");
+        assertEquals("51", sent.field("id"));
+        assertEquals("42", sent.field("assigned_uids"));
     }
 
     /** EVT-08: a failed review of the close sends state 2 with the remark. */
@@ -154,7 +225,7 @@
         driver.touch("不通过");
         driver.type("#etBackup", "仍在漏水");
         driver.touch("提交");
-        RecordedRequest sent = server.requests("/Event/exanube_event").get(0);
+        RecordedRequest sent = onlyRequest("/Event/exanube_event");
         assertEquals("51", sent.field("id"));
         assertEquals("2", sent.field("state"));
         assertEquals("仍在漏水", sent.field("desc"));
@@ -172,46 +243,72 @@
         driver.touch("#ratingBar_speed", 0.7f);
         driver.type("#et_content", "处理及时");
         driver.touch("提交");
-        RecordedRequest sent = server.requests("/Event/add_praise").get(0);
+        RecordedRequest sent = onlyRequest("/Event/add_praise");
         assertEquals("51", sent.field("id"));
         assertEquals("5", sent.field("serve_result"));
         assertEquals("4", sent.field("speed_result"));
         assertEquals("处理及时", sent.field("praise_notes"));
     }
 
+    /** EVT-09: a lowered service attitude goes out as such and leaves the speed at five stars. */
+    @Test
+    public void evaluationKeepsTheRatingsApart() {
+        server.answer("/Event/add_praise", "{\"returncode\":\"0\",\"returnmsg\":\"\"}");
+        openDetailWith("[{\"button_name\":\"评价\",\"button_key\":\"12\"}]");
+        driver.tap("评价");
+        // a finger on the 4th star of the service attitude
+        driver.touch("#ratingBar_service_attitude", 0.7f);
+        assertEquals(4f, ((SimpleRatingBar) driver.find("#ratingBar_service_attitude")).getRating(), 0f);
+        driver.type("#et_content", "态度一般");
+        driver.touch("提交");
+        RecordedRequest sent = onlyRequest("/Event/add_praise");
+        assertEquals("4", sent.field("serve_result"));
+        assertEquals("5", sent.field("speed_result"));
+        assertEquals("态度一般", sent.field("praise_notes"));
+    }
+
     /** EVT-10: a delay request sends the deadline moved on by the type's allowed delay, with the reason. */
     @Test
     public void delayRequestSendsTheNewDeadline() {
-        openDelayRequest();
+        openDelayRequest("86400");
         assertEquals("com.uf.event.ui.ButtonJumpActivity", driver.lastStarted());
         driver.type("#etBackup", "材料未到");
         driver.touch("提交");
-        RecordedRequest sent = server.requests("/Event/delay_event").get(0);
+        RecordedRequest sent = onlyRequest("/Event/delay_event");
         assertEquals("1765000000", sent.field("overtime_term"));
         assertEquals("1765086400", sent.field("delay_time"));
         assertEquals("材料未到", sent.field("opt_content"));
     }
 
-    /** Opens the delay request of an event whose deadline is 1765000000 and whose type allows a day more. */
-    private void openDelayRequest() {
-        server.answer("/Event/event_detail", EventTest.DETAIL.replace("\"opt_lists\":[{\"button_name\":\"取消报事\",\"button_key\":\"1\"}]",
-                "\"overtime_term\":\"1765000000\",\"overtime_term_name\":\"2026-12-06 12:00\",\"handler_json\":{\"delay_time\":\"86400\"},"
-                        + "\"opt_lists\":[{\"button_name\":\"申请延期\",\"button_key\":\"17\"}]"));
+    /** EVT-10: a type that allows two days moves the deadline on by two days, not by a fixed one. */
+    @Test
+    public void delayRequestFollowsTheAllowedDelay() {
+        openDelayRequest("172800");
+        driver.type("#etBackup", "材料未到");
+        driver.touch("提交");
+        RecordedRequest sent = onlyRequest("/Event/delay_event");
+        assertEquals("1765000000", sent.field("overtime_term"));
+        assertEquals("1765172800", sent.field("delay_time"));
+    }
+
+    /** Opens the delay request of an event whose deadline is 1765000000 and whose type allows these seconds more. */
+    private void openDelayRequest(String allowedDelay) {
         server.answer("/Event/delay_event", "{\"returncode\":\"0\",\"returnmsg\":\"\"}");
-        startLoggedIn();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", "51"));
+        openDetailWithFields("\"overtime_term\":\"1765000000\",\"overtime_term_name\":\"2026-12-06 12:00\","
+                + "\"handler_json\":{\"delay_time\":\"" + allowedDelay + "\"},"
+                + "\"opt_lists\":[{\"button_name\":\"申请延期\",\"button_key\":\"17\"}]");
         driver.tap("申请延期");
     }
 
     /** EVT-10: clearing the opened time picker still sends the deadline the screen shows. */
     @Test
     public void delayRequestAfterClearingThePickerSendsTheShownDeadline() {
-        openDelayRequest();
+        openDelayRequest("86400");
         driver.tap("#rlSelectTime");
         driver.tap("#common_app_tv_clear");
         driver.type("#etBackup", "材料未到");
         driver.touch("提交");
-        assertEquals("1765086400", server.requests("/Event/delay_event").get(0).field("delay_time"));
+        assertEquals("1765086400", onlyRequest("/Event/delay_event").field("delay_time"));
     }
 
     /** EVT-14: a type whose handlers need no department re-reports the event at once with its records. */
@@ -222,7 +319,7 @@
         openDetailWith("[{\"button_name\":\"提交\",\"button_key\":\"19\"}]");
         assertEquals("3", server.requests("/Event/event_type_detail").get(0).field("id"));
         driver.tap("提交");
-        RecordedRequest sent = server.requests("/Event/add_new_event").get(0);
+        RecordedRequest sent = onlyRequest("/Event/add_new_event");
         assertEquals("51", sent.field("id"));
         assertEquals("3", sent.field("event_type"));
         assertEquals(null, sent.field("department_id"));
